The code that shows or hides the bottom buttons and the "no recovery codes" message spells out the same visible-or-gone choice three times, which buries the one thing that differs: the flag behind each view. Remove the repetition so the visibility rules read at a glance, with on-screen behaviour unchanged.

handleBottomButtonsAndNoCodesView sets the visibility of three views, and each assignment carries its own five-line if/else that yields View.VISIBLE or View.GONE. Only the condition differs. The generate button depends on showBottomButtons or showNoRecoveryCodeViews, the copy button on showBottomButtons alone, and the message on showNoRecoveryCodeViews alone. Those conditions are the real content of the function, yet they are spread among identical branches, so a wrong flag or a stray View.INVISIBLE in one branch would be easy to miss.

I move the choice into a small private function, visibleOrGone, which takes a Boolean and returns the matching View constant. Each view then keeps a plain assignment to visibility with its condition beside it. handleMenuItems already assigns a Boolean straight to isVisible, but that is a property of MenuItem, so it does not help with these views. The AndroidX KTX isVisible extension for View would also work, but I would first have to check that the project depends on that library, and a one-line function is enough here. I also leave the combined condition for the generate button written out in place, because the comment above it explains exactly that rule.

The mapping stays the same for every combination of the two flags. With showBottomButtons false and showNoRecoveryCodeViews true, the present branches give VISIBLE for the generate button, GONE for the copy button and VISIBLE for the message. The new calls receive true, false and true, and return the same three constants. With both flags false, all three views are GONE before and after. The assignments also keep their order.

Nothing outside this class has to change, since the new function is private and handleBottomButtonsAndNoCodesView keeps its signature. A test should pin down all four flag combinations against the three views. The most useful case is the one with only showNoRecoveryCodeViews set, because there the two buttons differ. It should also check for GONE specifically, so that a hidden view does not start reserving layout space.

@@ -158,6 +158,9 @@
         doneMenuItem?.isVisible = showDoneAction
     }
 
+    private fun visibleOrGone(isShown: Boolean): Int =
+        if (isShown) View.VISIBLE else View.GONE
+
     private fun handleRecoveryCodes(viewState: MultiFactorAuthRecoveryCodesFullViewState) {
         // Each code is wrapped in a StringEntity, and copyCodesClicked unwraps it through value.
         recoveryCodesAdapter.items = viewState.recoveryCodes.map { StringEntity(it) }
@@ -167,22 +170,9 @@
         // Shown when either flag is set. With no codes, generate stays visible while copy is
         // hidden.
         binding.generateNewCodesBottomButton.visibility =
-            if (viewState.showBottomButtons || viewState.showNoRecoveryCodeViews) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        binding.copyCodesBottomButton.visibility =
-            if (viewState.showBottomButtons) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            visibleOrGone(viewState.showBottomButtons || viewState.showNoRecoveryCodeViews)
+        binding.copyCodesBottomButton.visibility = visibleOrGone(viewState.showBottomButtons)
         binding.noRecoveryCodesMessage.visibility =
-            if (viewState.showNoRecoveryCodeViews) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            visibleOrGone(viewState.showNoRecoveryCodeViews)
     }
 }
